In a received payment request row, only colour shows whether the amount or the status is the part that matters: one is red, the other secondary. Someone who cannot tell the two colours apart, or who uses a screen reader, does not get that signal.

Please make the highlighted part stand out by weight as well as by colour. Give the row one spoken description that starts with the header, names the highlighted part before the other one, and then gives the sender and date. The colours, visible texts and tap behaviour must stay the same, and reused rows must never keep an old highlight.

The present code branches on `model.statusCode == 0`. For 0 it gives `paymentAmount` the `textColorRed` attribute and `paymentStatus` the `textColorSecondary` attribute, and for any other code it swaps them. The text colour is the only thing either branch sets. The distinction is therefore lost on anyone who cannot separate red from the secondary colour, and a screen reader has nothing to convey it with.

The two branches also write out the same pair of decisions twice, with the colours exchanged. If I added weight inside them, I would have four more statements that must stay in step. What the code really decides is one Boolean, namely whether the amount or the status is highlighted. I want to compute that once as `amountHighlighted`, and let a small `applyHighlight` function turn it into colour and weight for a single `TextView`. The amount gets the value and the status gets its negation, so exactly one of the two is highlighted for every code.

Bold is the natural second signal because it needs no new string, drawable or layout change. An icon or an extra label would need resources and possibly translations, and it would change the visible texts, which should stay as they are. Bold text is a little wider, so a long status label could wrap or be cut off earlier than today. That depends on the layout and still has to be checked on a narrow screen.

Recycling is where this can go wrong. The holder serves many invoices, so each bind has to set the normal weight as well as the bold one. Calling `setTypeface(view.typeface, Typeface.NORMAL)` is not enough. Once a view has been made bold, its current typeface is the bold one, and the `NORMAL` style passes that typeface through unchanged. I therefore read the typefaces of both views when the holder is constructed, before any bind has touched them, and always start from those. This also keeps whatever font the layout chose, which deriving a plain typeface from the current one would not guarantee. If the layout already uses a bold font for one of these views, the weight adds nothing there, and that is worth a look too.

For the spoken side I set `contentDescription` on `itemView`. The row carries the click listener, so a screen reader probably treats it as one item today and joins the child texts in layout order, whatever the status code is. An explicit description lets me put the highlighted part before the other one. I build it from the texts that the views already show, not from the model again, so the spoken wording cannot drift from the visible wording. It also avoids a new sentence that would need translating. `paymentFrom` is set to `GONE` and stays out of the description.

The description has to be assigned after `paymentDate` is filled, because it reads the texts back from the views. If it were set earlier, a recycled row would announce the date of the previous invoice. Blank texts are filtered out, so an empty date does not leave a dangling comma. The amount is read as displayed, and how a given speech engine pronounces a minus sign is up to that engine.

As an example, suppose the views show "Request received" as the header, "-$25.00" as the amount, "Pending" as the status, "From A. Sender" and "May 3". With `statusCode` 0, the present lines make the amount red and the status secondary, and set no description. The new lines keep those colours, make the amount bold, and set the description "Request received, -$25.00, Pending, From A. Sender, May 3". If the same holder is then bound to an invoice with `statusCode` 2 and the status "Declined", the status turns red and bold. The amount returns to the secondary colour and its original typeface, and "Declined" is spoken before the amount.

Nothing changes for callers. The adapter still creates the holder with `InboundInvoiceHolder(view)` and calls `holder.bind(item)`, and both signatures stay as they are. The construction step now needs the amount and status views to exist in the inflated layout, but `bind` already depends on both of them. UI tests that find the row by its content description, if there are any, would notice the new value.

A test should bind one holder to code 0, then to a non-zero code, then to 0 again. After each bind it should check the colour and typeface of both views, because only a reused holder exposes a leftover bold style. It should also compare the whole description for both kinds of code, and check that a blank date leaves no trailing separator. The tap callback deserves one assertion that it still receives the invoice that was bound last.

@@ -1,11 +1,13 @@
 /*
  * Fills a payment row for a received payment request: header, amount wrapped in the
  * negative-currency string, status label, sender name and creation date, with the second name line
- * hidden. Which of amount and status is red depends on statusCode. A tap passes the invoice to the
+ * hidden. statusCode decides which of amount and status is highlighted in red and bold, and the
+ * row's spoken description names that one before the other. A tap passes the invoice to the
  * holder's clickListener.
  */
 package zelle.history2
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import app.ui.recycler.ClickableViewHolder
@@ -15,6 +17,10 @@
 import app.util3.HtmlUtils
 
 class InboundInvoiceHolder(itemView: View) : ClickableViewHolder<InboundInvoice>(itemView) {
+
+    // The layout's own typefaces, read before any bind can make one of the views bold.
+    private val amountTypeface: Typeface? = itemView.findViewById<TextView>(R.id.paymentAmount).typeface
+    private val statusTypeface: Typeface? = itemView.findViewById<TextView>(R.id.paymentStatus).typeface
 
     fun bind(model: InboundInvoice) {
         // A new listener is set on each bind, so a recycled row reports the invoice it now shows.
@@ -35,24 +41,10 @@
             ))
         val statusText = itemView.findViewById<TextView>(R.id.paymentStatus)
         statusText.setText(model.getStatusLabel(itemView.context))
-        // If statusCode is 0, the amount is red and the status is secondary. Any other code swaps
-        // the two colors, so the status turns red and the amount becomes secondary.
-        if (model.statusCode == 0) {
-            itemView.findViewById<TextView>(R.id.paymentAmount)
-                .setTextColor(HtmlUtils.resolveColorInt(itemView.context, com.dralevan.R.attr.textColorRed))
-            itemView.findViewById<TextView>(R.id.paymentStatus)
-                .setTextColor(
-                    HtmlUtils.resolveColorInt(
-                        itemView.context, com.dralevan.R.attr.textColorSecondary
-                    )
-                )
-
-        } else {
-            itemView.findViewById<TextView>(R.id.paymentAmount)
-                .setTextColor(HtmlUtils.resolveColorInt(itemView.context, com.dralevan.R.attr.textColorSecondary))
-            itemView.findViewById<TextView>(R.id.paymentStatus)
-                .setTextColor(HtmlUtils.resolveColorInt(itemView.context, com.dralevan.R.attr.textColorRed))
-        }
+        // If statusCode is 0, the amount is highlighted. Any other code highlights the status.
+        val amountHighlighted = model.statusCode == 0
+        applyHighlight(itemView.findViewById(R.id.paymentAmount), amountTypeface, amountHighlighted)
+        applyHighlight(statusText, statusTypeface, !amountHighlighted)
         // The sender's name goes into the paymentTo view through the payment_from_name string.
         // paymentFrom is then hidden, since the layout is shared with rows that use both lines.
         itemView.findViewById<TextView>(R.id.paymentTo).setText(
@@ -64,6 +56,8 @@
         )
         itemView.findViewById<TextView>(R.id.paymentFrom).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.paymentDate).setText(model.formattedCreateDate)
+        // Set last, because the description is read back from the views filled above.
+        itemView.contentDescription = describeRow(amountHighlighted)
     }
 
     private fun handleClick(
@@ -74,4 +68,24 @@
         // clickListener is read at tap time, so nothing happens while no callback is set.
         clickListener?.invoke(model)
     }
+
+    // Sets both states in full, so a recycled row keeps nothing from the invoice it showed before.
+    private fun applyHighlight(textView: TextView, baseTypeface: Typeface?, highlighted: Boolean) {
+        val colorAttr =
+            if (highlighted) com.dralevan.R.attr.textColorRed else com.dralevan.R.attr.textColorSecondary
+        textView.setTextColor(HtmlUtils.resolveColorInt(itemView.context, colorAttr))
+        textView.setTypeface(baseTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun describeRow(amountHighlighted: Boolean): String {
+        val amountAndStatus = if (amountHighlighted) {
+            listOf(R.id.paymentAmount, R.id.paymentStatus)
+        } else {
+            listOf(R.id.paymentStatus, R.id.paymentAmount)
+        }
+        return (listOf(R.id.paymentType) + amountAndStatus + R.id.paymentTo + R.id.paymentDate)
+            .map { id -> itemView.findViewById<TextView>(id).text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
